The MD5 helper can only hash a string by treating each character as one byte. That matches a standard digest only for characters below 256. A character such as the euro sign bleeds into the neighbouring byte and produces a digest that no other tool would give. There is also no way to hash raw bytes. I want two additions: a way to hash a byte array, and a way to hash a string by its UTF-8 encoding, both giving standard MD5 hex. The existing string digest must keep returning exactly what it returns today, because saved score keys depend on it.

Today g_MD5 packs the input with `words[pos >> 2] |= text.charAt(pos) << (pos % 4 * 8)`. A Java char is sixteen bits wide, and nothing masks it to eight. For a character below 256 this puts exactly one byte in the right slot, so the result is the MD5 of the string's Latin-1 bytes. For anything wider, the high byte of the char is ORed into the next byte position. At position 3 the high byte is shifted past bit 31 and lost altogether.

The hash then covers a message that is neither the Latin-1 nor the UTF-8 form of the text, while the length word still counts one byte per character. There is also no entry point for data that is already bytes. A caller holding a byte array would have to fake a string out of it first.

Take "€", which is U+20AC. The low byte 0xAC goes into byte 0 and the high byte 0x20 into byte 1. Because pos ends at 1, the padding `128 << 8` is ORed into that same byte 1, which becomes 0xA0. The length word says 8 bits. So the digest is of the single byte AC, followed by a padding byte with an extra bit set. A standard tool hashing the UTF-8 form would see E2 82 AC and a length of 24 bits.

I cannot just change g_MD5 to encode as UTF-8. The game data code probably stores `g_MD5(String.valueOf(score))` as the save key and compares it against a freshly computed digest. Digits are ASCII, so those keys would survive. But anything else already hashed with characters from 128 to 255 would change value, since their Latin-1 byte differs from the UTF-8 bytes. I keep g_MD5 exactly as it is and give it a doc comment that states the one-byte-per-character rule and why it stays. The new behaviour goes into separate functions.

The rounds themselves do not care where the words come from. So I split g_MD5 at the point where the message words are complete. The state setup, the four rounds, the chaining and the hex join move into a private g_MD5Words(int[] words). That method takes lastWord as words.length - 1, which equals wordCount - 1 for every array built the existing way. g_MD5 keeps its own packing, padding and length code, including its local lastWord for the zero-fill loop, and then returns g_MD5Words(words). The packed words are unchanged, so every existing caller gets the same digest, including the empty-string case that should yield d41d8cd98f00b204e9800998ecf8427e.

g_MD5Bytes(byte[] data) repeats the block-count formula, padding and length steps. The only difference is the packing: it uses `(data[pos] & 255)`. The mask matters because Java bytes are signed. Without it, 0xE9 would widen to 0xFFFFFFE9 and its sign bits would overwrite the three following bytes of the word.

I considered having g_MD5 build a byte array and delegate to g_MD5Bytes. That would silently change the output for wide characters, which I have ruled out. Having g_MD5Bytes fake a char string would reintroduce the overflow. Duplicating about ten lines of padding is the smaller cost. g_MD5Utf8(String) is then a single line that passes `text.getBytes(StandardCharsets.UTF_8)` to g_MD5Bytes. This needs an import of java.nio.charset.StandardCharsets, and the file header gets a sentence naming both new entry points.

Here are the edge cases. An empty array leaves pos at 0, so 128 goes into words[0] and the length is 0, exactly as for the empty string. At 55 bytes there is still one block, and at 56 there are two, because the formula is shared. I leave `length * 8` as it is, as g_MD5 does. Overflowing it would need an array of hundreds of megabytes, far beyond anything this game hashes. A lone surrogate in g_MD5Utf8 is replaced by the encoder with '?', which is the platform's normal behaviour and not worth special handling here.

For "abc", g_MD5Utf8 produces the bytes 61 62 63 and g_MD5 packs the same values, so both return the same digest. For "é", g_MD5 hashes the single byte E9. g_MD5Bytes given (byte) 0xE9 must return that same value, which shows the mask is working. g_MD5Utf8("é") hashes C3 A9 and therefore differs from both.

A test should check four things. g_MD5Bytes(new byte[0]) must equal the known empty digest. g_MD5Utf8 and g_MD5 must agree on an ASCII string such as "1234". A negative byte must hash like its Latin-1 character through g_MD5. A 56-byte array must agree with a 56-character ASCII string, which exercises the two-block path. The existing tests for g_MD5, and the save fixtures built from g_MD5("0") and g_MD5("1234"), must keep passing unchanged.

@@ -3,9 +3,12 @@
  * into 32-bit words, adds MD5 padding and the bit length, then runs four 16-step rounds for each
  * 64-byte block through g_MD5_FF, GG, HH and II. Those steps combine the selector functions
  * g_MD5_F to g_MD5_I with g_RotateLeft. g_WordToHex turns each of the four state words into
- * byte-reversed hex via g_DecToHex.
+ * byte-reversed hex via g_DecToHex. g_MD5Bytes hashes raw bytes and g_MD5Utf8 hashes a string's
+ * UTF-8 encoding through the same rounds.
  */
 package com.brinomex.artifactfree;
+
+import java.nio.charset.StandardCharsets;
 
 class bb_md5 {
     /**
@@ -57,6 +60,19 @@
         return bb_std_lang.slice(hex, 6, 8) + bb_std_lang.slice(hex, 4, 6) + bb_std_lang.slice(hex, 2, 4) + bb_std_lang.slice(hex, 0, 2);
     }
 
+    /**
+     * Hashes the UTF-8 encoding of text, so characters above 255 give the same digest as other
+     * MD5 tools.
+     */
+    public static String g_MD5Utf8(String text) {
+        return g_MD5Bytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Hashes each character as a single byte, which matches the standard digest only for
+     * characters below 256; wider characters spill into the neighbouring byte. Saved keys rest
+     * on these values, so the packing stays as it is.
+     */
     public static String g_MD5(String text) {
         int length = text.length();
         // Rounds up to whole 16-word blocks with room for the padding byte and the 8-byte length:
@@ -80,6 +96,32 @@
         // The bit length goes into the second-to-last word, and the last word stays zero as its
         // high half.
         words[wordCount - 2] = length * 8;
+        return g_MD5Words(words);
+    }
+
+    /**
+     * Hashes raw bytes with the same padding and length layout as g_MD5.
+     */
+    public static String g_MD5Bytes(byte[] data) {
+        int length = data.length;
+        int wordCount = ((length + 8 >> 6) + 1) * 16;
+        int[] words = new int[wordCount];
+        int pos;
+        for (pos = 0; pos <= length - 1; pos++) {
+            // Masking with 255 keeps a negative byte from sign-extending over the bytes above it.
+            words[pos >> 2] |= (data[pos] & 255) << (pos % 4 * 8);
+        }
+        words[pos >> 2] |= 128 << (pos % 4 * 8);
+        words[wordCount - 2] = length * 8;
+        return g_MD5Words(words);
+    }
+
+    /**
+     * Runs the MD5 rounds over padded message words, whose length is a multiple of 16, and
+     * returns the hex digest.
+     */
+    private static String g_MD5Words(int[] words) {
+        int lastWord = words.length - 1;
 
         // MD5's standard initial state words, written as signed ints.
         int h0 = 1732584193;
